A quiz play-through only accumulates one total answering time, so a review screen cannot show where that time went. Make the time spent on each question position available in question order, and say which position took the longest. The total must stay as it is now. Players could then see which questions slow them down, as well as which ones they got wrong.

Today addAnsweringMillTime does a single thing: it adds the given time to _status.time. The value arrives while _status.index still says which question is on screen, but that link is dropped at once. After a play-through the only figure left is a sum, and no later calculation can split it back into questions. The information therefore has to be captured at the moment the time is reported.

I keep the total exactly as it is and also add the same time to an entry keyed by _status.index. The entry accumulates instead of being overwritten, because the existing += suggests that time for one question may arrive in several pieces, for instance around a pause. Suppose 4000 is reported at index 0, then goNext runs, then 9000 and 1500 are reported at index 1. Under the present lines _status.time is 14500 and nothing else is known. Under the new lines _status.time is still 14500, and with an answerCount of 3 answeringMillTimes gives 4000, 10500 and 0, while slowestQuestionIndex gives 1.

Keying by Question looks natural, but it would merge two positions whenever the same question comes up twice in one play-through. Position is the safer key, and it is what a review list needs anyway. I also prefer a map to an array sized by answerCount. goNext increments the index without any bound, so a late report after the last question could land one past the end. With a map that report still counts in the total, as it does today, and is simply left out of the per-position list instead of throwing. Putting the figures into ChallengeStatus would be another option, but that type is probably shared by other kinds of challenge, so I keep the data in this class.

The list always has answerCount entries, with 0 for positions that have no time yet, so a caller can line it up with the questions without checking its size. The slowest position is null while no positive time has been recorded, because answering 0 would wrongly point at the first question. On a tie the earlier position wins, since only a strictly longer time replaces the current choice. The one thing callers must respect is order: the time has to be reported before goNext, otherwise it is credited to the following question. That probably matches how the screens work, but it still has to be checked, and the comment on the method says so.

A test should pin down the example above, including the unchanged total. It should also cover a fresh challenge, which gives all zeros and a null slowest position, a tie between two positions, and a report made after the index has passed the last question. QuizChallengeService and DrillAppType keep working unchanged, because the constructor and the signature of addAnsweringMillTime stay the same and the two new properties are purely additional.

@@ -117,8 +117,36 @@
 		}
 
 	override fun addAnsweringMillTime(time: Long) {
+		// Counts toward the total and toward the question at the current status index, so it has
+		// to be called before goNext for the time to be credited to the right question.
 		this._status.time += time
-	}
+		val index = this._status.index
+		this._answeringMillTimes[index] = (this._answeringMillTimes[index] ?: 0L) + time
+	}
+
+	/**
+	 * Answering time per question position, always answerCount entries long. Positions without
+	 * any recorded time are 0.
+	 */
+	val answeringMillTimes: List<Long>
+		get() = List(this.answerCount) { index -> this._answeringMillTimes[index] ?: 0L }
+
+	/**
+	 * Position with the longest answering time, the earliest one on a tie. Null while no time has
+	 * been recorded.
+	 */
+	val slowestQuestionIndex: Int?
+		get() {
+			var slowestIndex: Int? = null
+			var longestTime = 0L
+			this.answeringMillTimes.forEachIndexed { index, time ->
+				if (time > longestTime) {
+					slowestIndex = index
+					longestTime = time
+				}
+			}
+			return slowestIndex
+		}
 
 	override fun goNext() {
 		this._status.index += 1
@@ -310,6 +338,11 @@
 
 	private val _userAnswers = mutableListOf<UserAnswer>()
 
+	/**
+	 * Answering time keyed by status index, so a question that is asked twice keeps two entries.
+	 */
+	private val _answeringMillTimes = mutableMapOf<Int, Long>()
+
     /**
      * Must stay declared after questions and _status, because currentQuestion reads both during
      * initialization.
